Intent extras carry a media type as a bare number: `getIndex()` on the enum. Nothing in the shared constants turns that number, or the "audio"/"video" content tag, back into a media type. Every receiver has to compare numbers or strings by hand.

Each media type's folder name, file prefix and extension also sit in separate groups. Callers have to pair them up themselves, for example `Prefixes.VIDEO` with `EXT_MP4`.

The media type itself should know its tag, folder, prefix and extension. It should build its local file name and be recoverable from its code or tag. Unknown values should resolve to the "no media" type.

The constants class keeps its values in separate nested classes. Content type tags are top-level strings, storage folder names are in `Folders`, file name prefixes in `Prefixes` and extensions in `Extensions`. Alongside these, the `MediaType` enum gives each kind an explicit index: Audio 0, Video 1, NoMedia 2. The enum only knows that index. It has a constructor that stores it and `getIndex()` that returns it, and nothing else.

The program uses that index as the value of the `DOWNLOAD_MEDIA_TYPE` extra. The audio side puts `MediaType.Audio.getIndex()` on the download intent and the video side puts `MediaType.Video.getIndex()`. The sending half is therefore tidy. The receiving half has nothing to work with. Whatever reads the extra gets an int and must know by heart that 0 is audio and 1 is video. The enum's own comment says the explicit index exists so the code stays fixed if constants are reordered. That promise only helps if there is a lookup built on the index rather than on `ordinal()` or on a hand-written switch.

The pairing of folder, prefix and extension is also left to each caller. The video side builds its file path by formatting the video folder, `Prefixes.VIDEO`, the show id and `Extensions.EXT_MP4`. The `Prefixes` comment describes the audio file as `"audio-" + "42" + ".mp3"`. The knowledge that audio goes with `.mp3` and video with `.mp4` lives only in those call sites. Likewise, the content tag and the enum name are related only by convention. One activity turns `MediaType.Audio` into a tag with `name().toLowerCase()`, which happens to yield the same "audio" that `Constants.AUDIO` holds.

My plan is to make `MediaType` the one table that joins these values. Audio is constructed with `Constants.AUDIO`, `Folders.AUDIO`, `Prefixes.AUDIO` and `Extensions.EXT_MP3`. Video gets the video counterparts and `EXT_MP4`. NoMedia gets null for all four, since it has no files. The enum references the existing constants rather than repeating the literals. The strings therefore still live in exactly one place, and the nested classes keep their current fields and values. Every caller that reads `Folders.VIDEO` or `Prefixes.VIDEO` directly today keeps working unchanged.

On top of the stored values I add getters for the tag, folder, prefix and extension, plus `isPlayable()`, which is true when the type carries a tag. `buildFileName(String id)` concatenates prefix, id and extension, in the same way the `Prefixes` comment describes. `Audio.buildFileName("42")` gives "audio-42.mp3" and `Video.buildFileName("42")` gives "video-42.mp4". That is exactly the file part the video side formats today after the folder and separator.

For NoMedia, `buildFileName` has nothing sensible to return. Producing "null42null" would silently create a bogus file name, so it throws an `IllegalStateException` naming the type. That matches the kind of failure a caller would want during development, and no current caller asks NoMedia for a file name.

I keep the method to a bare file name rather than a full path. The folders are resolved against the app's files directory, which needs the Android context. This class is plain Java with no context, and it should stay that way. `getFolder()` hands back the subfolder name, and the code that already owns the files directory can join the two.

The reverse lookups are `fromIndex(int)` and `fromTag(String)`. `fromIndex` walks `values()` and compares against the stored `index` field, not `ordinal()`. This is the point of the explicit numbering: the mapping survives reordering of the constants. Under the present lines there is no such method, so a receiver that reads 1 from the extra has no typed answer at all. Under the new lines `fromIndex(1)` returns Video, `fromIndex(0)` returns Audio and `fromIndex(2)` returns NoMedia.

I considered two alternatives for the lookup. A static map keyed by index would work, but with three constants a loop is simpler and avoids static initialisation order questions inside the enum. A switch at each receiver is what the code invites today, and it is the duplication I want to remove.

The open question is what an unknown code should yield. An intent read with a default value, or a value from a newer sender, may produce an index the enum does not know. Returning null would push a null check onto every caller and risk a crash in a broadcast receiver. The enum already has NoMedia for "nothing to play", so unknown codes map there: `fromIndex(7)` and `fromIndex(-1)` both return NoMedia. The cost is that a caller cannot tell a real code 2 from an unknown code. For routing a download or playback request that distinction probably does not matter, since both mean there is nothing to handle. I state the fallback in the Javadoc so nobody has to guess.

`fromTag` follows the same rule. Null or unknown strings give NoMedia. I compare with `equalsIgnoreCase` against the stored tag. The tags are lower-case while the enum names are capitalised, so a caller passing `name()` directly ("Audio") still matches, and so does the existing `name().toLowerCase()` path ("audio"). `equalsIgnoreCase` is also locale-independent, which a lower-casing comparison is not. NoMedia's tag is null, and `equalsIgnoreCase(null)` is false, so NoMedia is never matched by content and is only reached as the fallback. `fromTag("video")` gives Video. `fromTag("images")` gives NoMedia, because image folders and thumbnails do not belong to a media type.

The existing `index` field stays package-private and non-final with its current comment, because other code in the package may rely on it. `getIndex()` is untouched, so the values put on intents today do not change.

The surrounding comments need adjusting so they stay true:
- The file header gains a sentence saying `MediaType` ties the per-kind values together.
- The content-tag comment notes that `getTag` returns those values and `fromTag` reads them back.
- `DOWNLOAD_MEDIA_TYPE` gets a comment saying it carries `getIndex()` and is decoded with `fromIndex`.
- The `Folders`, `Prefixes` and `Extensions` comments each say which media type uses which entry, and that `IMAGES`, `THUMB` and the image extensions belong to none.

None of the key strings, folder names or prefixes change, so nothing stored on disk or in preferences is affected.

A test should pin several things down:
- For every constant, `fromIndex(type.getIndex())` returns that constant.
- An out-of-range index returns NoMedia.
- `fromTag` accepts "audio", "Audio" and "VIDEO", and returns NoMedia for null and for "images".
- `Audio.getTag()` equals `Constants.AUDIO` and equals `Audio.name().toLowerCase()`, so the existing tag path stays consistent.
- `buildFileName("42")` gives "audio-42.mp3" and "video-42.mp4".
- `NoMedia.buildFileName` throws `IllegalStateException`.
- `Video.getFolder()` returns the same string as `Folders.VIDEO`, so the path built by the storage code and the one derived from the enum cannot drift apart.

@@ -3,7 +3,8 @@
  * utilities and services. Intent extras and preference entries are written and read by these same
  * strings, so a sender and a receiver match only while both use the same constant. Nested classes
  * keep folder names, preference keys, file prefixes and extensions apart even where their values
- * look alike, such as the several "audio" strings.
+ * look alike, such as the several "audio" strings. Enums.MediaType ties the values that belong to
+ * one kind of media together: its content type tag, folder name, file prefix and extension.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -21,7 +22,8 @@
     public static final String VIDEO = "video";
     /**
      * Content type tags. They equal Folders.AUDIO and Folders.VIDEO in value but are separate
-     * constants, so changing one does not change the other.
+     * constants, so changing one does not change the other. Enums.MediaType.getTag returns these
+     * tags and Enums.MediaType.fromTag maps them back to a media type.
      */
     public static final String AUDIO = "audio";
 
@@ -57,6 +59,10 @@
     public static final String DOWNLOAD_BASE = "download_base";
     public static final String DOWNLOAD_URL = "download_url";
     public static final String EPISODE_NUM = "episode_num";
+    /**
+     * Carries Enums.MediaType.getIndex() as an int; Enums.MediaType.fromIndex turns the value back
+     * into a media type, giving NoMedia for a code it does not know.
+     */
     public static final String DOWNLOAD_MEDIA_TYPE = "download_media_type";
     public static final String PLAY_OFFLINE = "play_offline";
     public static final String SINGLE_ITEM = "single_item";
@@ -72,7 +78,8 @@
 
     /**
      * Subfolder names under the app's internal files directory; IOUtils appends each one to
-     * getFilesDir() to build its media folders.
+     * getFilesDir() to build its media folders. Enums.MediaType reports AUDIO as the folder of
+     * Audio and VIDEO as the folder of Video; IMAGES belongs to no media type.
      */
     public static final class Folders {
         // folder names
@@ -160,30 +167,124 @@
          * Media kinds with an explicit numeric index (Audio 0, Video 1, NoMedia 2). The code
          * carried in intents therefore stays fixed even if the constants are reordered, which
          * ordinal() would not guarantee.
+         * <p>
+         * Audio and Video also carry the content type tag, the folder name, the file name prefix
+         * and the extension that belong to them, taken from the constants in this class, so a
+         * local file name and the folder it lives in are derived from one place. NoMedia carries
+         * none of them and is what the lookups return for a code or tag they do not know.
          */
         public enum MediaType {
-            Audio(0),
-            Video(1),
-            NoMedia(2);
+            Audio(0, Constants.AUDIO, Constants.Folders.AUDIO, Constants.Prefixes.AUDIO, Constants.Extensions.EXT_MP3),
+            Video(1, Constants.VIDEO, Constants.Folders.VIDEO, Constants.Prefixes.VIDEO, Constants.Extensions.EXT_MP4),
+            NoMedia(2, null, null, null, null);
 
             /**
              * Set once by the constructor and returned by getIndex.
              */
             int index;
 
-            MediaType(int index) {
+            /**
+             * Content type tag, equal to Constants.AUDIO or Constants.VIDEO; null for NoMedia.
+             */
+            private final String tag;
+
+            /**
+             * Subfolder name from Folders; null for NoMedia.
+             */
+            private final String folder;
+
+            /**
+             * File name prefix from Prefixes; null for NoMedia.
+             */
+            private final String prefix;
+
+            /**
+             * File extension from Extensions, including its leading dot; null for NoMedia.
+             */
+            private final String extension;
+
+            MediaType(int index, String tag, String folder, String prefix, String extension) {
                 this.index = index;
+                this.tag = tag;
+                this.folder = folder;
+                this.prefix = prefix;
+                this.extension = extension;
             }
 
             public int getIndex() {
                 return index;
             }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public String getFolder() {
+                return folder;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            public String getExtension() {
+                return extension;
+            }
+
+            /**
+             * True for the kinds that have a tag and local files, false for NoMedia.
+             */
+            public boolean isPlayable() {
+                return tag != null;
+            }
+
+            /**
+             * Joins the prefix, the id and the extension: Audio with "42" gives audio-42.mp3.
+             * The result is a bare file name; the folder is not included.
+             *
+             * @throws IllegalStateException for NoMedia, which has no files
+             */
+            public String buildFileName(String id) {
+                if (prefix == null || extension == null) {
+                    throw new IllegalStateException(name() + " has no file name");
+                }
+                return prefix + id + extension;
+            }
+
+            /**
+             * Maps an index as returned by getIndex back to its media type, comparing the
+             * explicit index rather than the ordinal. Unknown codes give NoMedia.
+             */
+            public static MediaType fromIndex(int index) {
+                for (MediaType type : values()) {
+                    if (type.index == index) {
+                        return type;
+                    }
+                }
+                return NoMedia;
+            }
+
+            /**
+             * Maps a content type tag back to its media type, ignoring case so that both
+             * "audio" and "Audio" match. Null and unknown tags give NoMedia.
+             */
+            public static MediaType fromTag(String tag) {
+                if (tag != null) {
+                    for (MediaType type : values()) {
+                        if (tag.equalsIgnoreCase(type.tag)) {
+                            return type;
+                        }
+                    }
+                }
+                return NoMedia;
+            }
         }
     }
 
     /**
      * File name prefixes, joined with an id and an extension: "audio-" + "42" + ".mp3" gives
-     * audio-42.mp3, as AudioUtils builds it.
+     * audio-42.mp3, as AudioUtils builds it. Enums.MediaType.buildFileName joins a media type's
+     * prefix, the id and its extension the same way; THUMB belongs to no media type.
      */
     public static final class Prefixes {
         public static final String THUMB = "thumb-";
@@ -193,6 +294,8 @@
 
     /**
      * Extensions include the leading dot, so callers append them directly with no separator.
+     * Enums.MediaType uses EXT_MP3 for Audio and EXT_MP4 for Video; the image extensions and
+     * EXT_M3U8 belong to no media type.
      */
     public static final class Extensions {
         public static final String EXT_JPG = ".jpg";
